Transition callbacks currently fire for every tagged view in the tree, including views whose visibility is GONE. A hidden panel therefore receives start, value and progress calls and runs end work for an animation it takes no part in. Callers should be able to ask the walkers to leave GONE views and their subtrees out. Even then, those hidden callbacks should still have their last recorded values kept up to date, so nothing is stale when the view is shown again. Existing calls must behave exactly as they do now.

The four static walkers all work the same way. Each looks up a callback on the view through getTransitionState and calls the matching hook. Unless the callback's dispatchMode is 0, the walker then recurses into every child of a ViewGroup. applyEnd differs slightly. It always descends, always writes lastValues, and uses isRoot to decide whether onApplyEnd runs. Once it meets a callback with mode 0, isRoot becomes true for that subtree.

Nothing in any of these walkers looks at the view itself beyond its tag and whether it is a ViewGroup. A view whose visibility is GONE takes no space and draws nothing, yet its callback gets onApplyStart, onApplyValues and onApplyProgress exactly like a visible one. The same is true of every tagged view beneath it. That is wasted work at best. At worst, a callback changes state on a hidden view in response to an inset animation it cannot show. The only way to opt out today is for each callback to check visibility itself, and every callback author would have to repeat that check.

I want this to be opt-in, because the existing signatures are public and their behaviour has to stay as it is. So each walker gets a second form with a trailing boolean skipGone. The current signature delegates to it with false. With false, the new check never fires and the walk is identical to today's. A single private helper decides whether a view counts as hidden: skipGone must be true and v.getVisibility() must equal View.GONE. Only the view's own visibility matters. A GONE ancestor has already cut the walk off above it, or in applyEnd has already switched isRoot on.

I considered a static flag on the class instead of a parameter. It would keep the signatures unchanged, but it is global mutable state shared by unrelated view trees, and the caller of one walk could silently change another. A parameter threaded through the recursion keeps the choice local to the walk that asked for it, and it matches how applyEnd already threads isRoot. I also considered reusing dispatchMode, but that belongs to the callback and says nothing about whether the view is currently shown.

For applyStart, applyValues and applyProgress, a hidden view simply returns before its callback is looked up, so neither it nor its subtree sees the hook. That mirrors what dispatchMode 0 does for descendants, except that here the view's own callback is skipped too.

applyEnd needs more thought. If I also returned early there, the hidden callbacks would keep whatever lastValues they held from an earlier animation. When the view later becomes visible, they would act on stale values. The existing isRoot mechanism already expresses the wanted state, recording values without calling onApplyEnd. So a hidden view just forces isRoot to true before its callback is handled. Its own callback and everything below it get lastValues = transState, and no onApplyEnd runs. This also covers the case where the callback is skipped at the start: no onApplyStart fired, so no onApplyEnd should either. I need to update the javadoc on applyEnd to say this, and the class header comment, which currently claims applyEnd always visits the whole tree with only the mode-0 rule for the others. That claim is still true for applyEnd, but the comment should mention the hidden-view rule as well.

Take an example. The root is a visible FrameLayout carrying a callback with dispatchMode 1, and it has one child that is GONE with its own mode-1 callback. Today, applyStart(t, root) calls onApplyStart on both. applyEnd(root, s, vals, false) calls onApplyEnd on both and sets both lastValues to vals. With the new forms, applyStart(t, root, true) calls onApplyStart only on the root. applyEnd(root, s, vals, false, true) calls onApplyEnd on the root, sets both lastValues to vals, and leaves the child's onApplyEnd uncalled. Called with false, both new forms give exactly today's results.

A second case: the root itself is GONE. applyProgress(root, t, p, true) does nothing at all. applyEnd(root, s, vals, false, true) records vals on every callback in the tree without a single onApplyEnd, which is the same as today's applyEnd(root, s, vals, true). INVISIBLE views are deliberately not treated as hidden. They still occupy layout and may well be animated back in, so only GONE counts.

In applyValues, vs is reassigned from the callback's return value before recursion. A skipped view never reaches that line, so its subtree inherits nothing, which is correct since the subtree is not visited. The list argument is passed through unchanged, so callbacks that collect into it simply contribute nothing from hidden branches.

Tests should pin down several things. With skipGone false, every walker calls the same hooks as before on a tree mixing GONE and VISIBLE views. With true, a GONE view and its descendants get no onApplyStart, onApplyValues or onApplyProgress. With true, applyEnd still writes lastValues on hidden callbacks but never calls their onApplyEnd. Also, an INVISIBLE view is still visited. One more case is worth a test: a visible mode-0 callback above a GONE child. The mode-0 rule already stops the first three walkers and sets isRoot in applyEnd, so the result must match today's for that shape.

@@ -2,7 +2,10 @@
  * Passes transition callbacks through a view tree. Each view may carry a callback in a tag, and
  * the static walkers call it and then recurse into a ViewGroup's children. applyStart, applyValues
  * and applyProgress do not descend below a callback with dispatch mode 0, while applyEnd always
- * visits the whole tree. The constructor passes direction, interpolator and duration to
+ * visits the whole tree. Each walker also has a form taking skipGone: when it is true, a view whose
+ * visibility is GONE is treated as hidden. applyStart, applyValues and applyProgress then skip it
+ * and its subtree, while applyEnd still records lastValues there but calls no onApplyEnd.
+ * The constructor passes direction, interpolator and duration to
  * TransitionBase, and the static interpolators and holder are shared constants.
  */
 package unnamed;
@@ -23,6 +26,13 @@
     public static final AccelerateInterpolator ACCELERATE_INTERPOLATOR = new AccelerateInterpolator(1.5f);
 
     public static void applyStart(InsetsTransition view, View v) {
+        applyStart(view, v, false);
+    }
+
+    public static void applyStart(InsetsTransition view, View v, boolean skipGone) {
+        if (isSkipped(v, skipGone)) {
+            return;
+        }
         TransitionCallback handler = getTransitionState(v);
         if (handler != null) {
             handler.onApplyStart(view);
@@ -33,7 +43,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                applyStart(view, ((ViewGroup) v).getChildAt(i));
+                applyStart(view, ((ViewGroup) v).getChildAt(i), skipGone);
             }
         }
     }
@@ -42,9 +52,18 @@
      * Every callback visited gets lastValues, but onApplyEnd runs only while isRoot is false. Once
      * a callback with mode 0 is reached, isRoot turns true for its subtree, so its descendants
      * record the values without onApplyEnd. A call that starts with true skips onApplyEnd
-     * everywhere.
+     * everywhere. With skipGone true, a view whose visibility is GONE also turns isRoot true for
+     * itself and its subtree, so hidden callbacks keep lastValues current without onApplyEnd.
      */
     public static void applyEnd(View v, InsetsTransition startState, InsetsValues transState, boolean isRoot) {
+        applyEnd(v, startState, transState, isRoot, false);
+    }
+
+    public static void applyEnd(View v, InsetsTransition startState, InsetsValues transState, boolean isRoot,
+            boolean skipGone) {
+        if (isSkipped(v, skipGone)) {
+            isRoot = true;
+        }
         TransitionCallback handler = getTransitionState(v);
         if (handler != null) {
             handler.lastValues = transState;
@@ -55,12 +74,19 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                applyEnd(((ViewGroup) v).getChildAt(i), startState, transState, isRoot);
+                applyEnd(((ViewGroup) v).getChildAt(i), startState, transState, isRoot, skipGone);
             }
         }
     }
 
     public static void applyValues(View v, InsetsValues vs, List list) {
+        applyValues(v, vs, list, false);
+    }
+
+    public static void applyValues(View v, InsetsValues vs, List list, boolean skipGone) {
+        if (isSkipped(v, skipGone)) {
+            return;
+        }
         TransitionCallback handler = getTransitionState(v);
         if (handler != null) {
             // Children receive the values returned by this callback, so each level can change what
@@ -72,12 +98,19 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                applyValues(((ViewGroup) v).getChildAt(i), vs, list);
+                applyValues(((ViewGroup) v).getChildAt(i), vs, list, skipGone);
             }
         }
     }
 
     public static void applyProgress(View v, InsetsTransition view, InsetsBounds progress) {
+        applyProgress(v, view, progress, false);
+    }
+
+    public static void applyProgress(View v, InsetsTransition view, InsetsBounds progress, boolean skipGone) {
+        if (isSkipped(v, skipGone)) {
+            return;
+        }
         TransitionCallback handler = getTransitionState(v);
         if (handler != null) {
             handler.onApplyProgress(view, progress);
@@ -87,7 +120,7 @@
         }
         if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                applyProgress(((ViewGroup) v).getChildAt(i), view, progress);
+                applyProgress(((ViewGroup) v).getChildAt(i), view, progress, skipGone);
             }
         }
     }
@@ -102,6 +135,14 @@
         return null;
     }
 
+    /**
+     * Whether a walk that was asked to skip GONE views should treat v as hidden. Only v's own
+     * visibility counts; a GONE ancestor has already cut the walk off above it.
+     */
+    private static boolean isSkipped(View v, boolean skipGone) {
+        return skipGone && v.getVisibility() == View.GONE;
+    }
+
     public ViewTransition(int direction, Interpolator interpolator, long duration) {
         super(direction, interpolator, duration);
     }
